The draw statistics can be inserted, updated and listed, but there is no way to record a new draw against them. A caller that wants to add one draw for its numbers must read the whole table, find each number's row by hand, bump the count and write it back row by row, with no protection if it stops halfway. Recording a draw, and taking back one entered by mistake, should each be a single call. It should count a repeated number once, add rows for numbers not yet present, and leave the table untouched when any number cannot be applied.

The data source today offers the four generic operations it inherits plus one extra reader. insert and delete work on a whole entity. update works on a whole entity and matches it by `_id`. The two read overloads and readAsInteger run a query and walk the cursor. Nothing in the class speaks the table's own language, which is "this number was drawn once more". The only column a caller can filter on conveniently is the one passed through the free-form selection string, and there is no single-row lookup at all.

So the job of keeping the counts right after a draw falls on whoever calls this class. Today the statistics are written with insert from a utility and read sorted by `qtde_vezes_sorteado` from a list fragment. Any code that later wants to add a draw has to find the row for each number, which means either reading every row or writing a selection string by hand. It then has to add one to the count and call update for each number. If the third of twenty updates fails, the first two stay committed and the statistics are silently off by one for part of the draw. There is no way back short of editing rows individually.

I want two public operations on this class. One records a draw and one undoes a draw. Both take the collection of drawn numbers. Both share one private routine that applies a signed delta. Recording is delta +1 and undoing is delta −1, so the rules for missing rows, repeats and failure live in one place. I call them registrarSorteio and desfazerSorteio, after the Portuguese naming the class already uses. The shared routine is ajustarContagem.

To find the row for a number I add readByNumero. It queries with a parameterised selection on `numero`, kept as a private constant SELECTION_BY_NUMERO, and a limit of "1". It rebuilds the row with the existing generateObjectFromCursor. It returns null when no row matches or when the argument is null. I considered reusing read(selection, ...) and taking element zero of the list. But that method closes a cursor it may not have null-checked and builds a list for a single row. A dedicated lookup also serves callers who just want one number's count. The new method closes its cursor inside the null check.

The numbers are taken as a collection of String. generateObjectFromCursor fills `numero` with getString, and setNumero therefore accepts a String. The match in SQL is on the stored text, so a caller must pass numbers in the same text form the rows already hold. That is probably the form the utility uses when it inserts them, but I still have to check it. readAsInteger reads the same column with getInt, so SQLite's type affinity may also play a part. I leave that alone; the lookup compares exactly what the caller passes.

Everything happens inside one transaction opened with beginTransaction. setTransactionSuccessful is called only when every number applied cleanly, and endTransaction runs in a finally block. If anything returns false, or an exception escapes, the whole batch rolls back. If the caller is already inside a transaction, SQLiteDatabase nests it. A failed inner batch then marks the outer one as failed, which is what a caller would want for a partially applied draw. The header comment says the handle comes from the caller and is not closed here, and that stays true. I only extend that comment to mention the new operations.

Repeats are collapsed with a LinkedHashSet before the loop. A single draw cannot contain the same number twice. If a caller passes ["07", "07"], I would rather count one draw than inflate the statistic. LinkedHashSet keeps first-seen order, so rows are processed in the order given. That matters only for which failure stops the loop first, but it keeps behaviour predictable. A null element inside the collection fails the batch instead of querying for a null argument.

For a number with no row, recording inserts a new entity with the number and a count equal to the delta, which is 1. Undoing a number with no row is an error, because there is nothing to take back, and the batch fails. For an existing row, the new count is the old count plus the delta. If that would go below zero, the batch fails. Otherwise the entity's count is set and passed to the existing update. update matches by the `_id` read back from the cursor. generateContentValuesFromObject leaves `_id` out, so the row keeps its id and its position in any id-based order. A count that reaches exactly zero keeps its row rather than being deleted. The list fragment sorts ascending by count, so numbers never drawn belong there.

An empty or null collection returns false without opening a transaction. Returning true for "did nothing" would let a caller believe a draw was recorded when the list it built was empty by mistake. The boolean return follows the class's existing sucesso pattern, so callers can treat it like the results of insert and update.

A concrete case follows. Suppose the table holds a row with numero "07" and qtde_vezes_sorteado 12, and no row for "99". Today, recording a draw containing "07", "07" and "99" needs two manual lookups, one update and one insert. If the caller loops naively, "07" ends at 14. With the new code, registrarSorteio(["07", "07", "99"]) leaves "07" at 13 and inserts "99" with 1, and returns true. desfazerSorteio(["07", "99"]) then brings "07" back to 12 and "99" to 0. Both rows still exist.

Failure looks like this. Against the same starting table, desfazerSorteio(["07", "55"]) with no row for "55" finds "07", lowers it to 11 inside the transaction, then fails on "55". Nothing is marked successful, so endTransaction rolls back and "07" is still 12. The call returns false. Without the transaction the same sequence would have left "07" at 11.

Nothing existing changes shape. The public constants, constructor, insert, delete, update, both reads, readAsInteger and the two generator methods keep their signatures and results. The fragment's sorted reads and the utility's insert behave exactly as before. The new imports are Collection, LinkedHashSet and Set from java.util.

Tests should pin down several things. Recording against an empty table inserts one row per distinct number with count 1. Duplicates in the input count once. Recording then undoing restores the original counts and keeps rows at zero. Undoing a missing number, or one already at zero, returns false and leaves every other row in the batch unchanged. An empty or null input returns false and writes nothing. readByNumero returns null for an unknown number and the full entity, with `_id`, for a known one.

@@ -2,8 +2,10 @@
  * Maps stats_nums_sorteados rows, each a number with how many times it was drawn, to
  * EstatisticasSorteados objects and back. insert and update turn an entity into values through
  * generateContentValuesFromObject. The read methods query the columns from getAllColumns and
- * rebuild an entity per row with generateObjectFromCursor. The database handle comes from the
- * caller and is not closed here.
+ * rebuild an entity per row with generateObjectFromCursor. registrarSorteio and desfazerSorteio
+ * add or take back one draw for every distinct number given, all in a single transaction, and
+ * readByNumero finds the row of one number. The database handle comes from the caller and is
+ * not closed here.
  */
 package com.brilezo.minhalotomania.lite.bd;
 
@@ -14,7 +16,10 @@
 import com.brilezo.minhalotomania.lite.model.EstatisticasSorteados;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstatisticasSorteadosDataSource extends DataSource<EstatisticasSorteados> {
 
@@ -26,6 +31,11 @@
      * packaged database.
      */
     public static final String COL_NAME_QTDE_VEZES_SORTEADO = "qtde_vezes_sorteado";
+    /**
+     * Selection that matches one row by the text stored in numero.
+     */
+    private static final String SELECTION_BY_NUMERO = COL_NAME_NUMERO + " = ?";
+
     public EstatisticasSorteadosDataSource(SQLiteDatabase database) {
         super(database);
     }
@@ -44,6 +54,15 @@
         return sucesso;
     }
 
+    /**
+     * Counts one more draw for each distinct number in numeros. A number without a row gets a new
+     * row with a count of 1. Either every number is applied or nothing is written; the result is
+     * false for a null or empty collection and when any number fails.
+     */
+    public boolean registrarSorteio(Collection<String> numeros) {
+        return ajustarContagem(numeros, 1);
+    }
+
     @Override
     public boolean delete(EstatisticasSorteados entity) {
         boolean sucesso = false;
@@ -57,6 +76,15 @@
         return sucesso;
     }
 
+    /**
+     * Takes back one draw for each distinct number in numeros. Rows that reach zero are kept.
+     * Nothing is written, and the result is false, when any number has no row or is already at
+     * zero, or when numeros is null or empty.
+     */
+    public boolean desfazerSorteio(Collection<String> numeros) {
+        return ajustarContagem(numeros, -1);
+    }
+
     @Override
     public boolean update(EstatisticasSorteados entity) {
         boolean sucesso = false;
@@ -67,6 +95,59 @@
             int result = mDatabase.update(TABLE_NAME, generateContentValuesFromObject(entity), COL_NAME_ID + " = " + entity.getId(), null);
             if (result != 0) {
                 sucesso = true;
+            }
+        }
+        return sucesso;
+    }
+
+    /**
+     * Applies delta to the draw count of every distinct number in numeros inside one transaction.
+     * A missing row is inserted with the count delta when delta is positive and is an error
+     * otherwise. A count that would drop below zero, a null number or a failed insert or update
+     * also fails the batch, and then the transaction is rolled back.
+     */
+    private boolean ajustarContagem(Collection<String> numeros, int delta) {
+        boolean sucesso = false;
+
+        if (numeros != null && !numeros.isEmpty()) {
+            Set<String> distintos = new LinkedHashSet<>(numeros);
+            sucesso = true;
+            mDatabase.beginTransaction();
+            try {
+                for (String numero : distintos) {
+                    EstatisticasSorteados existente = null;
+                    if (numero == null) {
+                        sucesso = false;
+                    } else {
+                        existente = readByNumero(numero);
+                        if (existente == null) {
+                            if (delta > 0) {
+                                EstatisticasSorteados novo = new EstatisticasSorteados();
+                                novo.setNumero(numero);
+                                novo.setQtdeVezesSorteado(delta);
+                                sucesso = insert(novo);
+                            } else {
+                                sucesso = false;
+                            }
+                        } else {
+                            int novaQtde = existente.getQtdeVezesSorteado() + delta;
+                            if (novaQtde < 0) {
+                                sucesso = false;
+                            } else {
+                                existente.setQtdeVezesSorteado(novaQtde);
+                                sucesso = update(existente);
+                            }
+                        }
+                    }
+                    if (!sucesso) {
+                        break;
+                    }
+                }
+                if (sucesso) {
+                    mDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mDatabase.endTransaction();
             }
         }
         return sucesso;
@@ -129,6 +210,34 @@
     }
 
     /**
+     * Returns the row whose numero equals the given text exactly, or null when there is none or
+     * numero is null.
+     */
+    public EstatisticasSorteados readByNumero(String numero) {
+        EstatisticasSorteados encontrado = null;
+
+        if (numero != null) {
+            Cursor cursor = mDatabase.query(TABLE_NAME,
+                    getAllColumns(),
+                    SELECTION_BY_NUMERO,
+                    new String[]{numero},
+                    null,
+                    null,
+                    null,
+                    "1"
+            );
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    encontrado = generateObjectFromCursor(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return encontrado;
+    }
+
+    /**
      * Same filtering as read, but yields only numero as an int for each row, in cursor order.
      */
     public ArrayList<Integer> readAsInteger(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
